The installed-package list always mixes every preinstalled system package in with the apps the user installed, and there is no way to ask whether a given package ships with the system. Callers that only care about user-installed apps have to filter the list themselves. Add a way to leave system packages out of the list and to check a single package, while keeping today's full list the default.

Today `getInstalledPackageNames(Context)` asks the package manager for `getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)` and copies every `packageName` into the result without any condition. On a typical device most of those entries are system components, launchers and preinstalled services. A caller that wants to know which third-party apps the user actually has gets no help. It would have to make a second round of package-manager calls just to read flags that were already on the `PackageInfo` objects the loop walked over. There is also no single-package counterpart: `hasPackage` and `isPackageInstalled` answer "is it there", but not "is it part of the system".

I want the filter to work on the `PackageInfo` the loop already holds, so I add a private `isSystemPackage(PackageInfo)` that checks `applicationInfo.flags` against `ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`. The public `isSystemPackage(Context, String)` reuses `getPackageInfo`, so it follows the file's convention: a missing package yields false, not an exception, in the same way `hasPackage` does. `ApplicationInfo` is already imported, so nothing new is needed. I considered a flag-mask parameter, but a plain boolean `includeSystem` covers the real need and is harder to misuse.

The list method gains an overload `getInstalledPackageNames(Context, boolean includeSystem)`, and the old one-argument form delegates with `true`. This matters because the application class calls `getInstalledPackageNames(this)` during startup and must keep receiving exactly the list it gets now, in the same order. The filter only skips entries, so whatever survives keeps the package manager's order. I include `FLAG_UPDATED_SYSTEM_APP` in the mask on purpose, so that a preinstalled app updated from a store still counts as system. The Javadoc on the new overload says so, and the existing comment on the old method stays accurate because it still returns everything.

For edge cases, `info.applicationInfo` could in principle be null for an odd entry. The private helper then treats it as non-system, so the entry is kept, not dropped. That is the safer choice for a list whose default is "everything". A null `PackageInfo` from `getPackageInfo` also gives false. A test should check three things: the one-argument call and `includeSystem == true` return the same names; `includeSystem == false` never contains a package whose flags include `FLAG_SYSTEM`; and `isSystemPackage` returns false for a package name that is not installed.

As an example, on a device with the settings component (flags containing `FLAG_SYSTEM`) and a user-installed messaging app (neither flag set), the present method returns both names. With the new lines, `getInstalledPackageNames(context, false)` returns only the messaging app. `isSystemPackage(context, "com.android.settings")` gives true, and `isSystemPackage(context, "no.such.package")` gives false because `getPackageInfo` returns null.

@@ -50,6 +50,22 @@
         return getPackageInfo(context, pkgName) != null;
     }
 
+    /**
+     * Returns true when the package is installed and is part of the system image, including
+     * system apps that have since been updated. A missing package gives false.
+     */
+    public static boolean isSystemPackage(Context context, String pkgName) {
+        return isSystemPackage(getPackageInfo(context, pkgName));
+    }
+
+    private static boolean isSystemPackage(PackageInfo info) {
+        if (info == null || info.applicationInfo == null) {
+            return false;
+        }
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (info.applicationInfo.flags & systemFlags) != 0;
+    }
+
     public static String getMetaDataString(String name) {
         try {
             ApplicationInfo ai = CarApp.getInstance().getPackageManager()
@@ -93,9 +109,20 @@
      * Get the package names of all packages known to the package manager.
      */
     public static List<String> getInstalledPackageNames(Context context) {
+        return getInstalledPackageNames(context, true);
+    }
+
+    /**
+     * Get the package names of all packages known to the package manager, leaving out system
+     * packages (including updated system apps) when includeSystem is false.
+     */
+    public static List<String> getInstalledPackageNames(Context context, boolean includeSystem) {
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         List<String> packageNames = new ArrayList<>();
         for (PackageInfo info : packageInfos) {
+            if (!includeSystem && isSystemPackage(info)) {
+                continue;
+            }
             packageNames.add(info.packageName);
         }
         return packageNames;
